The event-interventions binding keeps one dirty bit for every kind of change, so it cannot tell what actually changed. Each LiveData tick asks the view model for its LiveData again, re-registers it, and pushes a visibility onto the tab layout even when nothing changed. It also treats a change in any observed slot the same way.

The binding should track each source of change separately. It should ask the view model for its LiveData only when the view model changes or everything is invalidated. It should hand the tab layout a visibility only when the shown value differs from the last one applied, or after a full invalidation.

Today the binding has one dirty bit, `1L`. `invalidateAll` sets it, `setViewModel` sets it, and `onFieldChange` sets it for any event whose `fieldId` is `BR._all`, without looking at `localFieldId`. `executeBindings` clears the flags under the lock. If anything at all was dirty, it reads `mViewModel`, calls `getShowInterventions()`, and passes the result through `liveTrue(0, ...)`. That call registers the LiveData in slot 0 and reads its value. The result then goes straight into `VisibilityBinding.setVisibility(this.tabLayout, ...)`.

The weakness is that the binding cannot tell what moved, so it always does the full amount of work. A tick of the LiveData tells us only that its value changed; the view model has not changed. Even so, we call back into the view model's getter, redo the registration for slot 0, and set the tab layout's visibility again. Replacing the view model with one whose LiveData holds the same value also reapplies the same visibility. The single bit makes these cases indistinguishable.

The fix splits dirty tracking into three bits, in the style data binding itself uses:
- `DIRTY_SHOW_INTERVENTIONS` is bit 0, the same number as the observable slot, and is set only from `onFieldChange` for slot 0.
- `DIRTY_VIEW_MODEL` is set by `setViewModel`, and so also through `setVariable`, which routes `BR.viewModel` there.
- `DIRTY_ALL` is set by `invalidateAll`.

The field initialiser becomes the union of the three bits rather than all ones. It means the same thing, "everything is dirty", but it names what it covers. `hasPendingBindings` only compares against zero, so it keeps working unchanged.

With separate bits, `executeBindings` can split its work into two stages. If the view model changed or everything was invalidated, it asks the view model for its LiveData and registers it in slot 0. The LiveData it registers is kept in a new field, `mShowInterventions`. If any of the three bits is set, it reads the value from that remembered LiveData. A bare LiveData tick therefore skips the getter and the registration entirely. This keeps the existing rule that replacing the view model switches which LiveData is observed, because registration still follows every view model change.

The second half of the change is to remember the value last handed to the tab layout, in `mAppliedShowInterventions`. This is a nullable `Boolean` that stays null until the first binding. `setVisibility` is called only in three cases: there is no remembered value yet, the new value differs from the remembered one, or `DIRTY_ALL` is set. I keep the forced apply on `DIRTY_ALL` on purpose. `invalidateAll` is what a caller uses when it wants the views brought fully back into line. It also runs from the constructor, so the first pass always applies.

I considered a lighter route: keep the single bit and only add the last-applied comparison. That would remove the redundant `setVisibility` calls. It would still call `getShowInterventions()` and re-register on every tick, because nothing would say whether the view model changed. Another option was to compare `mViewModel` against the previously bound instance instead of using a view-model bit. That duplicates what the dirty bit already says, and it needs a second remembered reference that could get out of step with `setViewModel`. Separate bits are how the base class expects rebinds to be driven, so they fit best.

The old helpers `live` and `liveTrue` combined registering and reading into one call. That combination is exactly what I need to pull apart, so two private helpers replace them. `observeShowInterventions` stores the LiveData and calls `updateLiveDataRegistration(0, data)`. `readShowInterventions` reads the remembered LiveData and passes its value through `safeUnbox`. The doc comment about `safeUnbox` moves with the reading helper. It stays accurate: a missing view model, a null LiveData and an unset value all still produce false.

`onFieldChange` now checks `localFieldId == 0` as well as `fieldId == BR._all`. The constructor passes 1 as the slot count, so slot 0 is the only one that can report. In practice this changes nothing today. It keeps a stray slot from being reported as a show-interventions change if another observable is ever added. The comment above it is updated to say which bit the event marks.

Example one: the view model stays the same and its LiveData emits true, then true again. Today each emission goes through `onFieldChange`, sets the bit and triggers a rebind. Each rebind calls `getShowInterventions()`, re-registers slot 0, and calls `setVisibility(tabLayout, true)`, so two ticks mean two getter calls, two registrations and two `setVisibility(true)` calls. With the new lines, each tick sets only `DIRTY_SHOW_INTERVENTIONS`. The registration stage is skipped and the value is read from `mShowInterventions`. The first tick compares against whatever was applied last. If the tab layout already shows true, both ticks leave it alone. If it showed false, the first tick applies true and the second is skipped.

Example two: view model A is bound with its LiveData at true, then view model B is set and its LiveData is also true. Today `setViewModel` sets the single bit, and the next pass registers B's LiveData and calls `setVisibility(true)` again. With the new lines, `DIRTY_VIEW_MODEL` makes the pass register B's LiveData in slot 0 and remember it. It reads true, sees that `mAppliedShowInterventions` is already true and skips the call. Setting the view model to null registers null, which drops the observation. The read then gives false, and the tab layout is hidden only if it was shown before.

One effect is visible to callers: repeated values no longer reach `VisibilityBinding.setVisibility`. Suppose other code changes the tab layout's visibility directly. Today the next LiveData tick would overwrite that; now it stays until the value changes or `invalidateAll` runs. I think this is the right trade for a binding that owns that attribute. The task states it so nobody is surprised.

Ordering between a view model swap and a late tick from the old LiveData still works. The old LiveData stays registered until the next `executeBindings`. A tick from it only adds `DIRTY_SHOW_INTERVENTIONS` alongside the pending `DIRTY_VIEW_MODEL`. The pass then registers the new LiveData before reading, so the stale source is never read. All flag reads and writes still happen under `synchronized(this)`. The two new fields are touched only inside `executeBindings`, which the base class probably runs on the main thread.

Tests should cover these cases:
- After the first binding, a tick with an unchanged value does not call `getShowInterventions()` again and does not change the tab layout.
- A tick with a changed value updates the tab layout.
- Swapping to a view model whose LiveData holds the same value switches the observation without reapplying visibility, and later ticks of the new LiveData are honoured.
- `invalidateAll` always reapplies.
- A null view model or a null LiveData value still yields the hidden state.

@@ -1,10 +1,14 @@
 /*
  * Binds the event-interventions layout to its view model, so the tab layout's visibility follows
- * the LiveData returned by getShowInterventions. The view model arrives through setViewModel or
- * the generic setVariable, and LiveData changes arrive through onFieldChange; both set the single
- * dirty bit and request a rebind. executeBindings takes and clears the bit under the lock, then
- * registers the LiveData in slot 0 before reading it. Replacing the view model therefore also
- * switches which LiveData is observed.
+ * the LiveData returned by getShowInterventions. Each source of change has its own dirty bit:
+ * invalidateAll sets DIRTY_ALL, setViewModel and the generic setVariable set DIRTY_VIEW_MODEL, and
+ * a change of the LiveData in slot 0 arrives through onFieldChange and sets
+ * DIRTY_SHOW_INTERVENTIONS. executeBindings takes and clears the bits under the lock. It asks the
+ * view model for its LiveData and registers it in slot 0 only when the view model changed or
+ * everything was invalidated; a plain LiveData change reads the value of the LiveData already
+ * registered. The tab layout is handed a visibility only when the value differs from the one last
+ * applied, or when everything was invalidated. Replacing the view model therefore still switches
+ * which LiveData is observed.
  */
 package com.callador.momentum.databinding;
 
@@ -32,7 +36,17 @@
     sViewsWithIds.put(R.id.tabLayout, 1);
     sViewsWithIds.put(R.id.viewPager, 2);
   }
+  // Dirty bits, one per source of change. Bit 0 matches observable slot 0.
+  private static final long DIRTY_SHOW_INTERVENTIONS = 1L << 0;
+  private static final long DIRTY_VIEW_MODEL = 1L << 1;
+  private static final long DIRTY_ALL = 1L << 2;
+
   @NonNull private final android.widget.LinearLayout mboundView0;
+  // The LiveData registered in slot 0, kept so that a change of its value can be read without
+  // asking the view model again.
+  @Nullable private LiveData<Boolean> mShowInterventions;
+  // The value last handed to the tab layout, or null before the first binding.
+  @Nullable private Boolean mAppliedShowInterventions;
 
   public FragmentEventInterventionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -52,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -83,7 +97,7 @@
   public void setViewModel(@Nullable EventInterventionsViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -91,28 +105,34 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // LiveData changes are reported with BR._all. Returning true makes the base class schedule a
-    // rebind; returning false ignores the event.
-    if (fieldId == BR._all) {
+    // LiveData changes are reported with BR._all. Only slot 0 is in use; a change there marks the
+    // show-interventions value dirty. Returning true makes the base class schedule a rebind;
+    // returning false ignores the event.
+    if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= DIRTY_SHOW_INTERVENTIONS;
       }
       return true;
     }
     return false;
   }
 
-  private <T> T live(int localFieldId, @Nullable LiveData<T> data) {
-    updateLiveDataRegistration(localFieldId, data);
-    return data == null ? null : data.getValue();
+  /**
+   * Registers the LiveData in slot 0, replacing whatever was observed there, and remembers it for
+   * later reads.
+   */
+  private void observeShowInterventions(@Nullable LiveData<Boolean> data) {
+    mShowInterventions = data;
+    updateLiveDataRegistration(0, data);
   }
 
   /**
    * safeUnbox turns a null value into false, whether it comes from a missing view model, a null
    * LiveData or an unset value, so the tab layout is handed false in those cases.
    */
-  private boolean liveTrue(int localFieldId, @Nullable LiveData<Boolean> data) {
-    return safeUnbox(this.<Boolean>live(localFieldId, data));
+  private boolean readShowInterventions() {
+    LiveData<Boolean> data = mShowInterventions;
+    return safeUnbox(data == null ? null : data.getValue());
   }
 
   @Override
@@ -122,11 +142,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
       EventInterventionsViewModel viewModel = mViewModel;
-      VisibilityBinding.setVisibility(this.tabLayout, liveTrue(0, viewModel == null ? null : viewModel.getShowInterventions()));
+      observeShowInterventions(viewModel == null ? null : viewModel.getShowInterventions());
+    }
+    if ((dirtyFlags & (DIRTY_SHOW_INTERVENTIONS | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      boolean show = readShowInterventions();
+      if ((dirtyFlags & DIRTY_ALL) != 0 || mAppliedShowInterventions == null
+          || mAppliedShowInterventions.booleanValue() != show) {
+        mAppliedShowInterventions = show;
+        VisibilityBinding.setVisibility(this.tabLayout, show);
+      }
     }
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // Everything starts dirty, so the first executeBindings registers the LiveData and applies it.
+  private long mDirtyFlags = DIRTY_SHOW_INTERVENTIONS | DIRTY_VIEW_MODEL | DIRTY_ALL;
 }
